When the watch reports its current dial before the dial list has arrived, the preview above the list stays blank. The info is stored and the row is selected, but nothing is drawn, because there is no row yet. When the list then arrives, the screen can also switch from the square preview to the round one, or the other way round, and the newly shown preview has never been drawn. The preview should show the watch's current dial whichever of the two answers comes first. It should also match the face type taken from the list.

The screen gets two independent answers from the presenter. `loadMyDialList` fills the local list. It also takes the face type from the first item and switches the round or square preview to match. `setMyWatchInfo` stores the watch face info in `mineDialAdapter`, selects the reported index and calls `setCurrentWatchFace`. Nothing forces one to arrive before the other. The drawing is only correct when the list comes first.

Suppose the info comes first. `setCurrentWatchFace` then runs against an empty adapter. It has no row to take an image or an editable flag from, so it probably ends in its index-out-of-bounds handling, and that handling also finds no last row. The only effects on the preview are that both views are given the old `faceType` and the overlay is switched off on the view for the old `faceType`. When `loadMyDialList` arrives later, it sets the list, flips `faceType`, swaps the visible view and re-binds the download adapter. It never redraws the preview. The stored info sits in the adapter and the selection is set, but the preview stays empty until the user taps a row.

A second case is the same gap. The extras may say square, and the preview may already have been drawn on the square view. If the list then says round, the round view becomes visible, but it was never given the round face type, an image or the overlay.

So `loadMyDialList` should redraw the preview once it has switched the face type, using whatever watch info the adapter already holds. I take the info from `mineDialAdapter.getK6DataTypeWatchFaceInfo()` rather than from the presenter's field. That is the object `setMyWatchInfo` stored, and the overlay branches read their command data from the same object. I keep the current selection rather than resetting it to the reported index. `setMyWatchInfo` has already set it, and a reload should not undo a choice made in between. If that selection no longer fits the new list, the existing fallback in `setCurrentWatchFace` picks the last row, as it does elsewhere.

I also want `setCurrentWatchFace` to stop treating an empty list as an error to recover from. It should return at once when the adapter is missing or has no rows. The call from `loadMyDialList` then makes up for it. Putting this check inside the function, not at each caller, covers `setMyWatchInfo` without touching it. `loadMoreWatch` always has at least one row by the time it calls, so it is unaffected.

The face-type switch now has to happen the same way in `initViews` and `loadMyDialList`, and the two copies already differ in form. I move the background and visibility switch into one private helper that reads `faceType`, and call it from both places. The helper touches only the binding, not the adapters. It runs in `initViews` before `initRecyclerView` has created them. The download adapter's face type stays in `loadMyDialList`, where it already was.

Take the extras `faceType` 1 and a watch that reports index 1, with the info arriving before a list of two round items (type 0). Today `setMyWatchInfo` selects 1 and draws nothing. `loadMyDialList` then shows the circle view with no content. With the new lines, the empty-list call returns early. `loadMyDialList` switches to the circle view and finds the stored info. It calls `setCurrentWatchFace`, which scrolls to 1 and runs `updateChoice(1)`, so item 1 is drawn on the circle preview. Now take the usual order, list first and info second. `loadMyDialList` finds no stored info and skips the redraw. `setMyWatchInfo` then draws exactly as it does today.

A test should deliver the watch info before the list and check two things. `selPosition` should equal the reported index, and the visible preview for the list's face type should carry that row's image or overlay. It should also check that the list-first order still leaves `selPosition` at the reported index.

@@ -135,15 +135,7 @@
         setCenterText(WordUtil.getString(R.string.my_dial));
         // First choice of preview uses the extras only; loadMyDialList repeats this switch once
         // the real type is known.
-        if(faceType == 0){
-            myDialBinding.rlBgFace.setBackgroundResource(R.mipmap.bg_watch_face_circle2);
-            myDialBinding.watchfaceCircle.setVisibility(View.VISIBLE);
-            myDialBinding.watchface.setVisibility(View.GONE);
-        }else{
-            myDialBinding.rlBgFace.setBackgroundResource(R.mipmap.bg_watch_face_square2);
-            myDialBinding.watchfaceCircle.setVisibility(View.GONE);
-            myDialBinding.watchface.setVisibility(View.VISIBLE);
-        }
+        showPreviewForFaceType();
         // Adapters must exist before the presenter requests run, because the callbacks write into
         // them without creating them.
         initRecyclerView();
@@ -265,6 +257,22 @@
     }
 
 
+    /**
+     * Shows the round or the square preview for the current faceType and hides the other one.
+     * Touches only the binding, so it may run before the adapters exist.
+     */
+    private void showPreviewForFaceType(){
+        if(faceType == 0){
+            myDialBinding.rlBgFace.setBackgroundResource(R.mipmap.bg_watch_face_circle2);
+            myDialBinding.watchfaceCircle.setVisibility(View.VISIBLE);
+            myDialBinding.watchface.setVisibility(View.GONE);
+        }else{
+            myDialBinding.rlBgFace.setBackgroundResource(R.mipmap.bg_watch_face_square2);
+            myDialBinding.watchfaceCircle.setVisibility(View.GONE);
+            myDialBinding.watchface.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void finishLoadMoreWithNoMoreData() {
         myDialBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -279,13 +287,17 @@
             // The first item's type replaces the faceType from the extras. The round or square
             // preview and the download adapter are switched to this new value as well.
             faceType = faceConfigList.get(0).getType();
-            myDialBinding.rlBgFace.setBackgroundResource(faceType == 0 ? R.mipmap.bg_watch_face_circle2 : R.mipmap.bg_watch_face_square2);
-            myDialBinding.watchfaceCircle.setVisibility(faceType == 0 ? View.VISIBLE : View.GONE);
-            myDialBinding.watchface.setVisibility(faceType == 0 ? View.GONE : View.VISIBLE);
+            showPreviewForFaceType();
             myDownloadDialAdapter.setFaceType(faceType);
             // Rows already on screen were bound with the old face type, so the whole list is
             // re-bound.
             myDownloadDialAdapter.notifyDataSetChanged();
+            // Watch info that came before this list found no row to draw, and a preview drawn
+            // earlier may belong to the other face type, so the preview is redrawn from the
+            // stored info with the current selection.
+            if(mineDialAdapter.getK6DataTypeWatchFaceInfo() != null){
+                setCurrentWatchFace(mineDialAdapter.getK6DataTypeWatchFaceInfo());
+            }
         }else{
             mineDialAdapter.setList(null);
             mineDialAdapter.setEmptyView(R.layout.layout_emptyview);
@@ -378,6 +390,11 @@
      * 设置当前表盘为手表展示的表盘
      * */
     private void setCurrentWatchFace(K6_DATA_TYPE_WATCH_FACE_INFO info){
+        // With no rows yet there is nothing to draw; loadMyDialList calls this again with the
+        // stored info once the list has arrived.
+        if(mineDialAdapter == null || mineDialAdapter.getData().size() == 0){
+            return;
+        }
         try {
             // Scrolls only when the reported index lies inside the list, so a stale index does not
             // scroll.
